Fetching content modified since a time pages through the search results by offset alone. If a node on an early page is modified while the walk is still running, it jumps to the end of the sort order. Every later result then shifts down by one and one node is silently never returned. The same node can also come back twice. The offset also keeps growing for the whole walk. I want the modified-since listing to return every matching node exactly once, oldest first, even when the repository changes during paging. A node modified again during the walk should appear once, at its newest position.

Today getModifiedSince posts one AFTS query per page to the search endpoint. The query is the same each time, TYPE:"cm:content" AND cm:modified:<"isoTime" TO MAX], sorted by cm:modified ascending. Only paging.skipCount changes, by the number of entries each page returns, and the loop stops when a page is empty or hasMoreItems is false. Every request re-runs the search against the live index, so the offset only means something if the result set stays the same between requests. For content that is being modified, which is exactly what this query is looking for, it does not stay the same.

Here is the failure. Take isoTime "2024-05-01T10:00:00.000Z" with 250 matching nodes. The first page returns items 1 to 100 and skip becomes 100. Suppose item 40 is edited before the second request. It now sorts last, so what was item 101 is at offset 99 and the request at skipCount 100 starts with old item 102. Old item 101 is never returned. Item 40 comes back a second time at the end. The real-time runner consumes this list, so it misses one change and handles another twice, and nothing reports the loss. The wider the window and the busier the repository, the more often this happens. The offset also grows for the whole walk, and deep offsets are the most expensive thing to ask of a search index.

The fix is to page by position in the sort order, not by count. I keep the query and its ascending sort on cm:modified. After each page, the next query starts at the newest modification time that page contained. Any edit that moves a node to the end then moves it past the cursor. It cannot push unseen nodes below the cursor, because every unseen node already sorts at or after the last time read.

The catch is ties. An open range would drop nodes whose cm:modified equals the newest time of the page but which did not fit on it. So after the first page the range opens with [ rather than <, and the new skip is the number of trailing entries of the page that share that time. Because the page is sorted ascending, those entries are exactly its last run, and the loop counts them as it goes. Only the first query keeps the caller's exclusive bound, so "modified after the given time" still means after.

One case remains. Sometimes a whole page shares the current lower bound, because more nodes than one page holds carry the same millisecond. The bound cannot advance then, so skip grows by the full page at that same bound. This is the only place where skipCount grows by whole pages. The skip counts only entries at that single timestamp, so a concurrent edit cannot shift it: an edited node gets a later time and leaves the tied group instead of moving within it. The loop always moves forward. Either lowerAt becomes a strictly later instant, or skip grows by a non-empty page at the same instant. It ends on the same condition as today, an empty page or hasMoreItems false.

Tie order within one millisecond depends on the index returning equal-sorted documents in a stable order. That is probably true for an index that has not changed, but I do not want duplicates if it is not. So results go into a LinkedHashMap keyed by node id. An entry seen again with the same modifiedAt is ignored. An entry seen again with a later modifiedAt is removed and re-inserted, which moves it to the end. The caller still gets a list ordered oldest first, with each node at the position of the newest modification the walk saw. A node edited during the walk now appears once, not twice. That difference is intended.

The new bounds come from entry data. Each entry's modifiedAt is read with the existing time method, which accepts both the Z and the +0000 forms. The bound is then written back out with a new UTC formatter that always includes milliseconds. Instant.toString would drop ".000" on a whole second, and I want every bound after the first to have one uniform shape. The caller's own string is still used unchanged as the first bound, so the real-time runner, which passes since.toString(), sends exactly the query it sends today on the first page.

I considered keeping offset paging and re-reading from zero whenever the reported total changes. That can still miss a node when one item leaves and another arrives, and it costs a full restart. I also considered a fixed upper bound at the walk's start time so the set cannot grow. That only helps if the client and repository clocks agree, and it still leaves the shift caused by an edited node leaving its slot. The keyset walk handles both without depending on the clock.

To avoid writing the JSON query twice, its construction moves into a helper that takes the bound, whether it is inclusive, and the skip. Its shape stays as today: include path and aspectNames, the same sort and the same page size. Only the range opener and the quoted bound vary. The helpers that read a page's entries and decide whether the walk is done also serve list, whose two copies of that loop were identical. list keeps its behaviour exactly: the same paging parameters, the same count-based advance, the same stop on an empty page or hasMoreItems false.

The new code reads each search entry's id and modifiedAt with getString. Search entries are probably the same node representation as the node and children endpoints. The search job already reads modifiedAt from children, and nodes found by path are read for id elsewhere, so both fields should be present. If one were missing, getString would throw a runtime JSON exception rather than the walk quietly going wrong.

Comments that the change makes false need fixing. The class header says both list and getModifiedSince page 100 at a time by skip. The PAGE comment says the next page starts at skipCount plus the entries returned, which stays true only for list. The old query comment described the < range as the whole story. The method's own doc gains the sentence about each node appearing once.

Tests should pin down several cases with a stubbed client. Two pages where a node from page one is re-modified before page two should return every node once, with the re-modified one last. A page ending in three entries at the same millisecond should make the next request use an inclusive [ bound at that millisecond with skipCount 3. A page made entirely of one timestamp should keep the bound and raise skipCount by 100. The first request must keep the caller's string and the < opener. A repeated entry with an unchanged modifiedAt must not reorder the result.

With the earlier example, the present code's second request is the < query at skipCount 100 and it loses old item 101. Under the new lines, suppose page one ends with two entries at 10:07:13.250. The second request asks for cm:modified:["2024-05-01T10:07:13.250Z" TO MAX] with skipCount 2. Old item 101 sorts after that point and is returned. The edited item 40 arrives later in the walk and replaces its earlier copy in the map, moving to the end.

@@ -2,8 +2,10 @@
  * Wraps the repository's v1 REST and search APIs over one java.net.http client. Every call goes
  * through send, which adds the basic auth header built once from the credentials and turns any
  * non-2xx answer into an AlfrescoException carrying the status. json parses a body into a
- * JSONObject, and list and getModifiedSince page through results 100 at a time until the
- * repository reports no more items. The public methods build paths under CORE or SEARCH,
+ * JSONObject. list pages through results 100 at a time by skipCount until the repository reports
+ * no more items; getModifiedSince instead walks the search by modification time, restarting each
+ * page at the newest time already read, so that nodes changed during the walk neither hide other
+ * nodes nor come back twice. The public methods build paths under CORE or SEARCH,
  * percent-encode ids with enc, and mostly return the "entry" object of the answer. Callers tell a
  * missing node apart by the exception's status 404.
  */
@@ -21,11 +23,14 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -44,10 +49,17 @@
     static final String CORE = "/alfresco/api/-default-/public/alfresco/versions/1";
     static final String SEARCH = "/alfresco/api/-default-/public/search/versions/1/search";
     /**
-     * Page size for list and getModifiedSince: each request asks for maxItems=100, and the next
-     * page starts at skipCount plus the entries actually returned.
+     * Page size for list and getModifiedSince: each request asks for maxItems=100. In list the
+     * next page starts at skipCount plus the entries actually returned; getModifiedSince moves its
+     * lower time bound instead and skips only entries at that very time.
      */
     private static final int PAGE = 100;
+    /**
+     * Writes a search lower bound from an Instant: UTC, with the milliseconds always present, the
+     * precision of the repository's modifiedAt.
+     */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .withZone(ZoneOffset.UTC);
 
     /**
      * One client serves all calls of this instance. Connecting may take 20 seconds, and redirects
@@ -174,16 +186,14 @@
         while (true) {
             JSONObject l = json("GET", path + sep + "skipCount=" + skip + "&maxItems=" + PAGE, null)
                     .getJSONObject("list");
-            JSONArray entries = l.getJSONArray("entries");
-            for (int i = 0; i < entries.length(); i++) {
-                ret.add(entries.getJSONObject(i).getJSONObject("entry"));
-            }
+            List<JSONObject> page = entries(l);
+            ret.addAll(page);
             // Advances by the count actually received, so a short page still lines up the next
             // skipCount.
-            skip += entries.length();
+            skip += page.size();
             // Stopping on an empty page as well as on hasMoreItems false keeps the loop finite if
             // the repository claims more items but sends none.
-            if (entries.isEmpty() || !l.getJSONObject("pagination").optBoolean("hasMoreItems")) {
+            if (done(l, page)) {
                 return ret;
             }
         }
@@ -238,32 +248,101 @@
                 .getJSONObject("entry").getString("id");
     }
 
-    /** Content nodes modified after the given time (ISO 8601), oldest first. */
+    /**
+     * Content nodes modified after the given time (ISO 8601), oldest first. Each node comes once,
+     * at the place of the newest modification the walk met.
+     */
     public List<JSONObject> getModifiedSince(String isoTime) throws IOException {
-        List<JSONObject> ret = new ArrayList<>();
+        // Nodes by id in the order they were last met; a node met again with a later modifiedAt
+        // moves to the end, so the list stays ordered by modification.
+        Map<String, JSONObject> found = new LinkedHashMap<>();
+        // The lower bound starts as the caller's time, exclusive, and then moves to the newest
+        // modification of each page, inclusive, so that no node sharing that time is lost. A node
+        // modified during the walk sorts past the bound and cannot push unread nodes below it.
+        String lower = isoTime;
+        Instant lowerAt = null;
+        // Counts only the results at lowerAt already read, not the whole walk.
         int skip = 0;
         while (true) {
-            // The query is rebuilt on each pass only to change paging.skipCount. The AFTS range
-            // opened with < starts just after the given time and runs to MAX, for cm:content nodes
-            // only, sorted by cm:modified ascending so that paging walks from oldest to newest.
-            JSONObject q = new JSONObject()
-                    .put("query", new JSONObject().put("language", "afts")
-                            .put("query", "TYPE:\"cm:content\" AND cm:modified:<\"" + isoTime + "\" TO MAX]"))
-                    .put("include", new JSONArray().put("path").put("aspectNames"))
-                    .put("sort", new JSONArray().put(new JSONObject().put("type", "FIELD")
-                            .put("field", "cm:modified").put("ascending", true)))
-                    .put("paging", new JSONObject().put("skipCount", skip).put("maxItems", PAGE));
-            JSONObject l = json("POST", SEARCH, q).getJSONObject("list");
-            JSONArray entries = l.getJSONArray("entries");
-            for (int i = 0; i < entries.length(); i++) {
-                ret.add(entries.getJSONObject(i).getJSONObject("entry"));
-            }
-            skip += entries.length();
-            // Same stopping rule as list: an empty page or hasMoreItems false ends the loop.
-            if (entries.isEmpty() || !l.getJSONObject("pagination").optBoolean("hasMoreItems")) {
-                return ret;
-            }
-        }
+            JSONObject l = json("POST", SEARCH, modifiedQuery(lower, lowerAt != null, skip)).getJSONObject("list");
+            List<JSONObject> page = entries(l);
+            // The page is sorted ascending, so the entries sharing its newest time are its last
+            // ones; tied counts them.
+            Instant last = null;
+            int tied = 0;
+            for (JSONObject e : page) {
+                Instant at = time(e.getString("modifiedAt"));
+                keep(found, e, at);
+                if (at.equals(last)) {
+                    tied++;
+                } else {
+                    last = at;
+                    tied = 1;
+                }
+            }
+            // Same stopping rule as list: an empty page or hasMoreItems false ends the walk.
+            if (done(l, page)) {
+                return new ArrayList<>(found.values());
+            }
+            if (lowerAt == null || last.isAfter(lowerAt)) {
+                // The next query starts at the newest time of this page and skips the entries
+                // already read at that time.
+                lowerAt = last;
+                lower = STAMP.format(last);
+                skip = tied;
+            } else {
+                // The whole page shares lowerAt: more nodes carry that time than one page holds, so
+                // only here does skipCount grow by a full page.
+                skip += page.size();
+            }
+        }
+    }
+
+    /**
+     * The AFTS search for cm:content nodes modified from lower to MAX, sorted by cm:modified
+     * ascending. The range opens with < (just after lower) or, when inclusive, with [ (at lower or
+     * after).
+     */
+    private static JSONObject modifiedQuery(String lower, boolean inclusive, int skip) {
+        String range = (inclusive ? "[" : "<") + "\"" + lower + "\" TO MAX]";
+        return new JSONObject()
+                .put("query", new JSONObject().put("language", "afts")
+                        .put("query", "TYPE:\"cm:content\" AND cm:modified:" + range))
+                .put("include", new JSONArray().put("path").put("aspectNames"))
+                .put("sort", new JSONArray().put(new JSONObject().put("type", "FIELD")
+                        .put("field", "cm:modified").put("ascending", true)))
+                .put("paging", new JSONObject().put("skipCount", skip).put("maxItems", PAGE));
+    }
+
+    /**
+     * Records a search entry by its id. An entry already held with the same or a later modifiedAt
+     * is kept where it is; a later modification replaces it and moves it to the end.
+     */
+    private static void keep(Map<String, JSONObject> found, JSONObject e, Instant at) {
+        String id = e.getString("id");
+        JSONObject old = found.get(id);
+        if (old != null) {
+            if (!at.isAfter(time(old.getString("modifiedAt")))) {
+                return;
+            }
+            found.remove(id);
+        }
+        found.put(id, e);
+    }
+
+    /** The "entry" objects of one page's list, in the order given. */
+    private static List<JSONObject> entries(JSONObject l) {
+        JSONArray entries = l.getJSONArray("entries");
+        List<JSONObject> ret = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            ret.add(entries.getJSONObject(i).getJSONObject("entry"));
+        }
+        return ret;
+    }
+
+    /** True when the page is empty or the repository reports no more items after it. */
+    private static boolean done(JSONObject l, List<JSONObject> page) {
+        return page.isEmpty() || !l.getJSONObject("pagination").optBoolean("hasMoreItems");
     }
 
     public List<String> getTags(String id) throws IOException {
